An orange sapling grows into its tree even when there is a block directly above it. The growth check only looks at the ring around the sapling and the ring four blocks higher. It ignores the column the trunk grows through and the centre of the upper ring, so a tree can be pushed into a ceiling or overhang. Growth should also require that column, up to four blocks above the sapling, to be air.

Right now `execute` decides whether to grow with one deeply nested condition of sixteen air tests. There are eight at y + 0 and eight at y + 4, each the 3×3 square around the sapling's column minus its centre. The javadoc already says that the centre of the upper ring is not tested. Nothing between the two rings is tested either, so the four blocks straight above the sapling, (x, y+1) through (x, y+4), are never looked at. The trunk of a three-wide tree template placed with its origin at (x-1, y, z-1) probably runs up exactly that column. So a sapling under a low roof or a single floating block still passes the check, clears itself and places the template over whatever is there.

What I want is for that column to count as well. The cleanest way is to stop spelling the test out position by position. I will split it into three small helpers:
- `isRingAir` tests the eight neighbours of a layer.
- `isTrunkAir` tests the column from y+1 to y+4.
- `isAir` holds the single block comparison the condition repeats today.

I could have added four more clauses to the nested chain. That would push it to twenty levels of brackets and make it even harder to see which positions are covered. Loops over dx, dz and dy make the covered volume readable at a glance. I keep the rings as rings, skipping dx == 0 && dz == 0, so the ground layer still ignores the sapling itself. The upper layer's centre is now covered by the trunk loop reaching dy = 4, not by changing the ring.

The helpers build positions exactly as the old code did: `(int) (x + dx)` and so on, truncating after the offset is added. For every input, each position that was tested before is tested the same way now. The caller passes `pos.m_123341_()` and friends, so x, y and z are whole numbers and there is no rounding subtlety there anyway. The `&&` in the new condition still short-circuits, and nothing after the test changes. The same positions lead to the same clearing with flag 3 and the same template placement.

For a sapling at (10, 64, 10) with a stone block at (10, 66, 10), all sixteen ring positions are air. Today that grows the tree. With the new check, `isTrunkAir` fails at dy = 2 and the sapling stays put. With stone at (10, 68, 10), the centre of the upper ring, today's code also grows. The new code refuses, because dy = 4 hits it. With an empty 3×5×3 volume, both versions grow identically.

Two comments become false and need updating:
- The file header says sixteen positions are checked; it becomes twenty.
- The javadoc says the upper ring's centre is not part of the test; that sentence has to go.

A test should place a sapling with each of the four column positions individually blocked and expect no growth. It should also block only the sapling's own position and still expect the same outcome as today.

@@ -1,6 +1,6 @@
 /*
  * Grows an orange sapling into a tree from a saved structure template, but only when the space
- * around it is clear. execute checks sixteen positions for air. If all are air, it replaces the
+ * around it is clear. execute checks twenty positions for air. If all are air, it replaces the
  * block at the given position with air. On a server level only, it then loads the
  * teltatia:runecraft_tree_orange template and places it with its origin one block lower in both x
  * and z than that position.
@@ -20,26 +20,12 @@
 public class OrangeTreeSaplingUpdateTickProcedure {
 	/**
 	 * Coordinates are truncated with (int) each time a BlockPos is built; the sapling's own
-	 * position and the centre of the upper ring are not part of the air test.
+	 * position is not part of the air test, but the column above it up to y + 4 is.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// the ring around the sapling and the ring four blocks above it must be free before the tree is placed
-		if ((Blocks.f_50016_ == world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 0), (int) z)).m_60734_()
-				&& (Blocks.f_50016_ == world.m_8055_(new BlockPos((int) (x + -1), (int) (y + 0), (int) z)).m_60734_()
-						&& (Blocks.f_50016_ == world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 1))).m_60734_()
-								&& (Blocks.f_50016_ == world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1))).m_60734_()
-										&& (Blocks.f_50016_ == world.m_8055_(new BlockPos((int) (x + -1), (int) (y + 0), (int) (z + 1))).m_60734_()
-												&& (Blocks.f_50016_ == world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + -1))).m_60734_()
-														&& (Blocks.f_50016_ == world.m_8055_(new BlockPos((int) (x + -1), (int) (y + 0), (int) (z + -1))).m_60734_()
-																&& (Blocks.f_50016_ == world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + -1))).m_60734_()
-																		&& (Blocks.f_50016_ == world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 4), (int) z)).m_60734_()
-																				&& (Blocks.f_50016_ == world.m_8055_(new BlockPos((int) (x + -1), (int) (y + 4), (int) z)).m_60734_()
-																						&& (Blocks.f_50016_ == world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z + 1))).m_60734_()
-																								&& (Blocks.f_50016_ == world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 4), (int) (z + 1))).m_60734_()
-																										&& (Blocks.f_50016_ == world.m_8055_(new BlockPos((int) (x + -1), (int) (y + 4), (int) (z + 1))).m_60734_()
-																												&& (Blocks.f_50016_ == world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z + -1))).m_60734_()
-																														&& (Blocks.f_50016_ == world.m_8055_(new BlockPos((int) (x + -1), (int) (y + 4), (int) (z + -1))).m_60734_()
-																																&& Blocks.f_50016_ == world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 4), (int) (z + -1))).m_60734_())))))))))))))))) {
+		// the ring around the sapling, the ring four blocks above it and the trunk column between
+		// them must be free before the tree is placed
+		if (isRingAir(world, x, y + 0, z) && isRingAir(world, x, y + 4, z) && isTrunkAir(world, x, y, z)) {
 			// Flag 3 both sends block updates to neighbours and notifies clients, so removing the
 			// sapling is visible before the tree appears.
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
@@ -59,4 +45,28 @@
 			}
 		}
 	}
+
+	// the eight blocks around (x, z) on layer y, leaving out the centre
+	private static boolean isRingAir(LevelAccessor world, double x, double y, double z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if ((dx != 0 || dz != 0) && !isAir(world, x + dx, y, z + dz))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// the column straight above the sapling, from y + 1 up to and including y + 4
+	private static boolean isTrunkAir(LevelAccessor world, double x, double y, double z) {
+		for (int dy = 1; dy <= 4; dy++) {
+			if (!isAir(world, x, y + dy, z))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAir(LevelAccessor world, double x, double y, double z) {
+		return Blocks.f_50016_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_();
+	}
 }
